The local database has no indexes at all. Loading the lines of one sale, listing a salesman's routes and finding the payments for a locally stored sale each read the whole table. These tables keep growing on a device that syncs only now and then. Existing comments already point out that these lookups scan every row.

Fresh installs need lookup indexes on those columns, and so do devices already on version 1 or version 2 of the schema. The upgrade must keep every existing row and every column name. None of the indexes may limit which values the columns can hold.

Today the schema declares only the implicit rowid keys from "INTEGER PRIMARY KEY AUTOINCREMENT". Several comments say what that costs. The sale-line comment says fetching one sale's lines scans all line rows. The javadoc on KEY_ROUTE_SALESMAN_ID says lookups by salesman scan the route table. The payment table holds offline_sale_id as a plain INTEGER with nothing declared on it. All three are filter columns for queries the DAOs almost certainly run on every screen that shows a sale, a route history or a payment list. On a device that records sales for weeks before syncing, each of those queries reads every row.

The fix is three plain, non-unique indexes: tbl_sale_transaction(sale_id), tbl_salesman_route(salesman_id) and tbl_sale_payment(offline_sale_id). They must not be UNIQUE. One sale has many lines, one salesman has many routes and one sale can have several payments. A UNIQUE index would change what inserts are accepted, and the task rules that out. Plain indexes change nothing about what can be stored. They only change how SQLite finds rows, so no DAO and no sync code needs to change.

Getting the indexes onto existing devices is the part that needs care. onCreate runs only when no file exists. A device already at version 2 never enters onCreate again, and today it never enters onUpgrade either, because DATABASE_VERSION equals the stored version. So DATABASE_VERSION has to go from 2 to 3, and onUpgrade needs an "oldVersion < 3" step. The existing comment in onUpgrade already describes this pattern: each step is guarded by the version that introduced it, and a device jumping from 1 to 3 runs both blocks in order.

I put the three CREATE INDEX statements in one private static method, createIndexes, called from both paths. The alternative the code suggests is to write the statements inline twice, once at the end of onCreate and once in the upgrade block. That is how the payment note column is handled: it appears in the CREATE statement and again in the ALTER. That duplication is tolerable for one column, but three index statements written twice would sooner or later diverge in name or column. Every statement uses "CREATE INDEX IF NOT EXISTS", so calling the method on a database that already has an index is harmless. The method follows onCreate's own style: build the SQL into a local string, run it with execSQL, then log it with Log.d under a tag of at most 23 characters, as the other tags are kept.

The index names become public constants next to the table names, in the same spirit as the TABLE_ constants. They are idx_sale_transaction_sale_id, idx_salesman_route_salesman_id and idx_sale_payment_offline_sale_id. Tests can look them up in sqlite_master by those names, and a later version that wants to drop or rebuild one can refer to the same spelling.

In onCreate the call goes after the payment table is created, so every indexed table exists by then. The comment there currently calls the payment Log.d "the last statement of onCreate" and says fresh installs are "at version 2". Both become false, so the comment moves onto the new call and the version wording goes. Since onCreate runs inside the helper's transaction, a failing CREATE INDEX rolls back the whole creation, the same as any failing CREATE TABLE.

In onUpgrade the new block follows the "oldVersion < 2" block. For a file at version 1, onUpgrade(db, 1, 3) now runs the ALTER that appends note and then builds the indexes. For a file at version 2, onUpgrade(db, 2, 3) skips the ALTER and only builds the indexes. The inner example comment in the version-2 block mentions "DATABASE_VERSION 2" and "onUpgrade(db, 1, 2)"; those values would now be wrong, so it changes to 3. The indexed columns have probably been present since version 1, since the existing upgrade only ever adds the payment note. Still, I should check that a version-1 payment table really had offline_sale_id before relying on that.

Here is an example. A phone still on version 2 has 5,000 sale lines. Under the present lines, opening the helper calls neither onCreate nor onUpgrade, so a query filtering tbl_sale_transaction on sale_id reads all 5,000 rows. Under the new lines, the stored 2 is below DATABASE_VERSION 3, so onUpgrade(db, 2, 3) runs. It skips the ALTER, creates the three indexes and stores version 3. The same query then walks the sale_id index to the matching lines. A fresh install gets the tables, the 37 state rows and the indexes in one onCreate pass, and never runs onUpgrade.

Several comments have to follow. The javadoc on the table names says onUpgrade "only adds the payment note"; it now also adds the lookup indexes. The route salesman_id javadoc claims lookups scan the table; it should say the column is indexed from version 3 but still not unique. The sale-line comment's "no index on sale_id" becomes a note that createIndexes adds one. The comment about the sale table having no index on customer_id or offline_customer_id stays true, because I am not indexing tbl_sale. The onUpgrade javadoc still correctly says version 2 adds the note, and indexes are neither tables nor rows.

Callers are unaffected. Every DAO except StateCodeDAO goes through getHelper(context).getWritableDatabase(). StateCodeDAO and the utility code build their own DatabaseHandler, but the version and upgrade path are the same for both. Existing tests insert into tbl_salesman_route or check inTransaction, and neither depends on indexes.

A test should open a fresh database and assert that sqlite_master lists the three index names with type 'index'. It should also assert the stored version is 3. A second case should hand-build a version-2 file containing some payment and sale-line rows, then open it through the helper. It should check that the indexes exist, that the row counts are unchanged, and that the note column appears only once. A version-1 case should confirm the ALTER runs before the indexes. Inserting two lines with the same sale_id after the upgrade should still succeed, which pins down that none of the indexes is unique.

Downgrading is unchanged. A file at version 3 opened by an older build still reaches the default onDowngrade and throws, which the existing comment already says.

@@ -28,7 +28,7 @@
 	
 	// All Static variables
     // Database Version
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
  
     // Database Name
     private static final String DATABASE_NAME = "lwsaleswise";
@@ -39,7 +39,7 @@
     /**
      * Each table name is public so query code elsewhere can reuse it. Changing a value here only
      * changes the table created on fresh installs: existing databases keep the old name, because
-     * onCreate does not run again and onUpgrade only adds the payment note.
+     * onCreate does not run again and onUpgrade only adds the payment note and the lookup indexes.
      */
     public static final String TABLE_PRODUCT = "tbl_product";
     public static final String TABLE_CUSTOMER = "tbl_customer";
@@ -51,6 +51,15 @@
     public static final String TABLE_SALE_FOR_DELIVERY = "tbl_sale_delivery";
     public static final String TABLE_SALE_PAYMENT = "tbl_sale_payment";
     
+    // Index Names
+    /**
+     * Lookup indexes added in schema version 3. None of them is UNIQUE, so they speed up filters on
+     * their column without limiting the values it may hold.
+     */
+    public static final String INDEX_SALE_TRANS_SALE_ID = "idx_sale_transaction_sale_id";
+    public static final String INDEX_ROUTE_SALESMAN_ID = "idx_salesman_route_salesman_id";
+    public static final String INDEX_SALE_PAYMENT_OFFLINE_SALE_ID = "idx_sale_payment_offline_sale_id";
+    
     
     // Route Table Columns names
     public static final String KEY_ROUTE_ID = "id";
@@ -65,8 +74,9 @@
     public static final String KEY_ROUTE_IS_ALIVE = "route_is_alive";
     public static final String KEY_ROUTE_IS_SYNCED = "route_is_synced";
     /**
-     * No index or constraint is declared on salesman_id, so lookups by salesman scan the table and
-     * several routes may share one value.
+     * Indexed from schema version 3, so lookups by salesman use the index instead of scanning the
+     * table. The index is not UNIQUE and no other constraint is declared, so several routes may
+     * share one value.
      */
     public static final String KEY_ROUTE_SALESMAN_ID = "salesman_id";
     
@@ -354,6 +364,31 @@
         // version are given to the platform, which compares the version with the one stored in the
         // file on each open.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+    
+    /**
+     * Creates the lookup indexes added in schema version 3. Every statement uses IF NOT EXISTS, so
+     * running this on a database that already holds an index leaves that index as it is. onCreate
+     * calls it after all tables exist, and onUpgrade calls it for databases older than version 3.
+     */
+    private static void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        // Fetching one sale's lines filters the line table on sale_id.
+        String CREATE_INDEX_SALE_TRANS_SALE_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_SALE_TRANS_SALE_ID
+                + " ON " + TABLE_SALE_TRANSACTION + "(" + KEY_SALE_TRANS_SALE_ID + ")";
+        sqLiteDatabase.execSQL(CREATE_INDEX_SALE_TRANS_SALE_ID);
+        Log.d("CREATE_INDEX_SALE_TRANS",CREATE_INDEX_SALE_TRANS_SALE_ID);
+        
+        // Routes are looked up per salesman; several routes may still share one salesman_id.
+        String CREATE_INDEX_ROUTE_SALESMAN_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_ROUTE_SALESMAN_ID
+                + " ON " + TABLE_SALESMAN_ROUTE + "(" + KEY_ROUTE_SALESMAN_ID + ")";
+        sqLiteDatabase.execSQL(CREATE_INDEX_ROUTE_SALESMAN_ID);
+        Log.d("CREATE_INDEX_ROUTE",CREATE_INDEX_ROUTE_SALESMAN_ID);
+        
+        // Payments for a locally stored sale are found through offline_sale_id.
+        String CREATE_INDEX_PAYMENT_OFFLINE_SALE_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_SALE_PAYMENT_OFFLINE_SALE_ID
+                + " ON " + TABLE_SALE_PAYMENT + "(" + KEY_SALE_PAYMENT_OFFLINE_SALE_ID + ")";
+        sqLiteDatabase.execSQL(CREATE_INDEX_PAYMENT_OFFLINE_SALE_ID);
+        Log.d("CREATE_INDEX_PAYMENT",CREATE_INDEX_PAYMENT_OFFLINE_SALE_ID);
     }
     
     /**
@@ -498,8 +533,8 @@
         // Logs the sale table's full CREATE text.
         Log.d("CREATE_SALE_TABLE",CREATE_SALE_TABLE);
         
-        // The sale-line table has no index on sale_id, so fetching one sale's lines scans all line
-        // rows.
+        // The sale-line table gets an index on sale_id from createIndexes, which runs at the end of
+        // onCreate, so fetching one sale's lines does not scan all line rows.
         String CREATE_TABLE_SALE_TRANSACTION = "CREATE TABLE IF NOT EXISTS " + TABLE_SALE_TRANSACTION
                 + "("
                 + KEY_SALE_TRANS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -688,12 +723,14 @@
                 + KEY_SALE_PAYMENT_NOTE + " TEXT "
                 + ")";
   
-        // Creates the payment table with the note column already present, so fresh installs at
-        // version 2 never need onUpgrade's ALTER.
+        // Creates the payment table with the note column already present, so fresh installs never
+        // need onUpgrade's ALTER.
         sqLiteDatabase.execSQL(CREATE_TABLE_SALE_PAYMENT);
-        // The last statement of onCreate. Once it returns, the helper commits the transaction and
-        // stores DATABASE_VERSION in the file.
         Log.d("CREATE_TABLE_SALE_PAYME",CREATE_TABLE_SALE_PAYMENT);
+        
+        // The last statement of onCreate; every indexed table exists by now. Once it returns, the
+        // helper commits the transaction and stores DATABASE_VERSION in the file.
+        createIndexes(sqLiteDatabase);
 	}
 	
 	/**
@@ -702,17 +739,21 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Each step is guarded by the version it introduced, so a later version can add its own
-		// "oldVersion < 3" block after this one. A device jumping from 1 to 3 would then run both
-		// blocks in order. Opening with a lower version than the stored one goes to the helper's
-		// default onDowngrade, which throws.
+		// Each step is guarded by the version it introduced, so a device jumping from 1 to 3 runs
+		// both blocks below in order: the payment note first, then the indexes. Opening with a
+		// lower version than the stored one goes to the helper's default onDowngrade, which throws.
 		if (oldVersion < 2) {
-			// Example: a file at version 1 opened with DATABASE_VERSION 2 calls onUpgrade(db, 1,
-			// 2). Since 1 < 2, this appends note as the last column, and existing payment rows
+			// Example: a file at version 1 opened with DATABASE_VERSION 3 calls onUpgrade(db, 1,
+			// 3). Since 1 < 2, this appends note as the last column, and existing payment rows
 			// read NULL for it. The column is added without NOT NULL or a default, which SQLite's
 			// ADD COLUMN allows on a filled table.
 			database.execSQL("ALTER TABLE " + TABLE_SALE_PAYMENT + " ADD COLUMN " + KEY_SALE_PAYMENT_NOTE + " TEXT");
 		}
+		if (oldVersion < 3) {
+			// Example: a file at version 2 calls onUpgrade(db, 2, 3), skips the block above and
+			// only builds the lookup indexes; rows in every table stay as they are.
+			createIndexes(database);
+		}
 	}
 
 }
